The section screen with tabs is tied to whichever activity is current when the component is constructed. If the component later creates its view under a different activity, the tabs still use the first activity and its fragment manager. The reader also lands on the first tab each time the view is created anew.

Make the tabs belong to the activity that is current when the view is created, and reopen the tab the reader had selected last. Constructing the component should no longer need an activity for the tabs; creating its view still does. Showing it again under the same activity should keep using the same tab pages.

The constructor calls getCurrentActivity(), takes its support FragmentManager and passes both to factory.create together with sectionStore. The result goes into a final field, so the component is bound for life to the activity that happens to be current at that moment. onViewCreated then hands that same pagerAdapter to whatever ViewPager it finds in the new view. The component and its view thus have different lifetimes, and the adapter follows the wrong one.

Two things go wrong. If the activity is recreated or another one comes to the front between construction and view creation, the pager sits in a view of the new activity while its fragments go through the manager of the old one, which cannot host them properly there. And since nothing records the selected page, a fresh ViewPager opens at position 0, even though the component knows it is the same section. Construction also dereferences getCurrentActivity() straight away, so the tabs alone make it fail when there is no current activity.

The fix is to ask for the activity when the pager needs it. The schedule can stay where it is, because it is built from the entity alone and has no tie to an activity. The adapter moves out of the constructor into a small method that returns the one matching a given activity, and onViewCreated goes through that. DefaultComponentFactory constructs this class with an object and a parent, and that signature stays as it is; the options classes only check or cast the type, so they are not affected either.

I could simply build a new adapter on every onViewCreated, which would save a field. But today a second view under the same activity gets the same adapter, and with it whatever pages the adapter holds. I want to keep that, so I remember the activity the adapter was built for and rebuild only when the identity differs. Holding that reference costs nothing new in practice, because the adapter already receives the activity and probably keeps it. Rebuilding also lets go of the previous adapter and activity, where the final field keeps them as long as the component lives.

Another option is to take the activity from the view's context. That context may be a themed wrapper, so a cast could fail, whereas getCurrentActivity() already returns the ScreenActivity type that factory.create accepts. It does rest on the current activity being the one that hosts the view while onViewCreated runs. That is probably so, but it still has to be checked in the screen code.

For the selected tab, a page change listener writes the position into an int field, and each new pager is moved to that position without animation. The order matters: ViewPager ignores setCurrentItem while it has no adapter, so the adapter goes in first. The TabLayout is linked before that, as it is now, so it follows both the adapter and the restored position. I register the listener last, so it hears only later changes. If there are fewer pages than the remembered position needs, ViewPager clamps to the last one, so I need no bounds check of my own.

Take a component constructed under activity A, with the reader on position 2, whose view is then created again under activity B. At present the new pager receives the adapter made with A's fragment manager and opens at 0. With the change, the remembered activity A differs from B, an adapter is created with B's manager, and the pager opens at 2. If the second view is created under A instead, the adapter is the same object as before and only the position differs: 2 rather than 0. On the very first view the field holds 0, so the first tab opens as it does now.

One consequence is worth stating: an activity must now exist when the view is created, and a missing one fails there instead of in the constructor. That seems the right place, since a view without an activity has nowhere to put its fragments. The remembered position lives in the component only, so a newly constructed component starts on the first tab again. The comments that describe construction have to change too, because they say the adapter is built there and that the constructor body reads the schedule.

A test should construct the component, create a view, select a later page, and create a second view under the same activity, expecting the same adapter instance and the same position. A second case should switch the current activity in between and expect a different adapter with the position still kept. A third should pin that a first view opens at position 0.

@@ -1,8 +1,8 @@
 /*
  * Section screen with a header area above a tabbed pager. The section schedule is wrapped from the
- * entity during construction, and the pager adapter is built right then from the current activity
- * and its support FragmentManager, so the tab fragments exist before any view does. onViewCreated
- * links the TabLayout to the ViewPager, sets the adapter, and attaches the header, vote status and
+ * entity during construction. The pager adapter is built when a view is created, from the current
+ * activity and its support FragmentManager, and again only if that activity changes. onViewCreated
+ * fills the pager, reopens the tab selected last, and attaches the header, vote status and
  * entity options parts to the inner content container.
  */
 package biz.i20.alridor.section.entity;
@@ -34,27 +34,29 @@
 public final class SectionTabsComponent extends VotePresenter {
     /**
      * Field initializers run after the superclass constructor, so getEntity() is already usable
-     * here and sectionStore is set before the constructor body reads it.
+     * here. The schedule is built from the entity alone and serves every view of this component.
      */
     private final Schedule sectionStore = new Schedule(getEntity());
-    private final SectionTabsAdapter pagerAdapter;
+    private SectionTabsAdapter pagerAdapter;
+    // The activity pagerAdapter was built for; another one needs an adapter of its own.
+    private ScreenActivity adapterActivity;
+    // Outlives the single view, so that the next one can open on the same tab.
+    private int selectedTab;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     public SectionTabsComponent(PageViewModel<?, ?> obj, Component component) {
         super(obj, component);
-        SectionTabsAdapter.Factory factory = SectionTabsAdapter.Companion;
-        ScreenActivity activity = getCurrentActivity();
-        // A current activity is needed at construction; its support FragmentManager is passed on
-        // to the adapter's base class for the tab fragments.
-        FragmentManager fragmentManager = getCurrentActivity().getSupportFragmentManager();
-        pagerAdapter = factory.create(sectionStore, activity, fragmentManager);
     }
 
     @Override
     public void onViewCreated(View v) {
         super.onViewCreated(v);
-        ((TabLayout) v.findViewById(R.id.tabs)).setupWithViewPager((ViewPager) v.findViewById(R.id.pager));
-        ViewPager vx = (ViewPager) v.findViewById(R.id.pager);
-        vx.setAdapter(pagerAdapter);
+        setUpTabs(v);
         // Parts are attached in this order; unlike in SectionInfoComponent, the attach results are
         // ignored and no gap view is managed.
         AbstractPart[] partArray = new AbstractPart[]{
@@ -76,4 +78,27 @@
     public View createView(Context ctx, ViewGroup parent) {
         return LayoutInflater.from(ctx).inflate(R.layout.component_section_entity, parent, false);
     }
+
+    private void setUpTabs(View v) {
+        ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
+        ((TabLayout) v.findViewById(R.id.tabs)).setupWithViewPager(pager);
+        pager.setAdapter(adapterFor(getCurrentActivity()));
+        // Only after setAdapter: a pager without an adapter ignores the position.
+        pager.setCurrentItem(selectedTab, false);
+        pager.addOnPageChangeListener(tabTracker);
+    }
+
+    /**
+     * Returns the adapter for the given activity, whose support FragmentManager is passed on to
+     * the adapter's base class for the tab fragments. The same activity gets the same adapter.
+     */
+    private SectionTabsAdapter adapterFor(ScreenActivity activity) {
+        if (pagerAdapter == null || adapterActivity != activity) {
+            SectionTabsAdapter.Factory factory = SectionTabsAdapter.Companion;
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            pagerAdapter = factory.create(sectionStore, activity, fragmentManager);
+            adapterActivity = activity;
+        }
+        return pagerAdapter;
+    }
 }
